The rating row only looks right when its box happens to match the cells. Padding is ignored, a box shorter than a cell cuts the circles off at top and bottom, and a wrap_content height takes all the space on offer or collapses to nothing inside a scrolling parent. Cells should stay square, whole and inside the padding at any size, with the row centred in whatever space is left over. A wrap_content height should be just tall enough for the row. Touches must match the drawn cells, and choosing a rate should not trigger another layout pass.

The cell geometry here rests on one assumption: that width alone decides everything. onMeasure lets super.onMeasure settle the size, then derives itemWidth from measuredWidth, the margin and totalCount, and copies that into itemHeight. The height of the view is consulted only afterwards, to compute a vertical offset. Nothing in that calculation reads the padding, and nothing limits the cell when the height is too small for it.

A short box shows the worst of it. Take density 1, a width of 440, a height of 24, a margin of 4 and 11 cells. The present lines give (440 - 40) / 11 = 36 for the cell and (24 - 36) / 2 = -6 for itemPaddingTop, so every circle is drawn from -6 to 30 in a view 24 high and loses 6 pixels at each end. On a wide screen with a fixed height this gets worse, because the cells keep growing with the width.

There is a subtler fault in the same block. The offset is assigned when the cell is smaller than the height and when it is larger, but not when they are equal; the comment even says the previous value is kept. If a first pass at height 48 leaves an offset of 6 and a later pass settles at 36, the cells run from 6 to 42 in a view 36 high. An offset that depends on earlier passes is wrong whatever the sizes are.

The third problem is the height the view asks for. The base implementation of onMeasure takes the full offered size for an at-most height and only the suggested minimum for an unspecified one. With 600 pixels on offer, a wrap_content row takes 600 for cells that need 36. Inside a scrolling parent, with no minimum height set, it takes 0, and the row is centred around the top edge.

I want to split the two jobs that onMeasure does now. Measuring should only answer how big the view wants to be, and placing the cells should happen once the final size is known, so I move the placement into onLayout. A parent may measure a child several times with different limits, and the cells should reflect the box that is finally assigned. Since onLayout runs again after a requested layout, a changed padding or count still refreshes the cells.

For the width I keep what happens today under a limit: getDefaultSize returns the offered size for both exact and at-most specs, just as the base class does. Only an unlimited width changes, where the row falls back to cells the size of the icon plus padding instead of the bare minimum. The height then becomes one cell plus vertical padding, never below the suggested minimum, passed through resolveSize so that exact heights and upper limits are respected.

When placing, the cell is the smaller of what the content width allows and the content height, never below zero. In the 440 by 24 example the cell becomes 24, the row takes 24 * 11 + 40 = 304, and its left edge lands at (440 - 304) / 2 = 68. The cells run from 0 to 24 vertically, so they are whole. With a height of 48 and the same width, the cell stays 36, the row takes 436 of the 440 and the top is 6, which is what the present lines give.

Padding falls out of the same sums. With 16 on the left and right of a 440 width, the content is 408, the cell is (408 - 40) / 11 = 33 after integer division, and the row needs 403. The 5 spare pixels are halved to 2, so the row starts at 18 and ends at 421, inside the right padding edge at 424. The present lines ignore the padding and run from 0 to 436. Centring also deals with the division remainder, which today piles up at the right edge.

I considered keeping the width-driven cell and squashing its height, but the cells are meant to be square circles, and the label is sized at half the cell height. Stretching the gaps to fill a wide row was another option; I prefer to keep itemsMargin fixed, because evenly spaced, close cells read as one scale. Centring the row is simpler and leaves the appearance alone wherever the width is the limiting side.

The row no longer always starts at x = 0, so the drawing code must change too. onDraw currently recomputes each label position as (itemWidth + itemsMargin) * i, relying on that matching the stored range. With an offset that shortcut would put the digits beside their circles. I replace the pairs of x values with one Rect per cell, so the circle, the label centre and the touch lookup all read the same stored bounds. The width, height and top offset fields then have no remaining purpose.

Touch lookup keeps its half-open comparison and its fallback. In the short example, x = 100 falls in [80, 116) today and gives 2, while in the new placement cell 1 spans [96, 120) and gives 1, which is the circle drawn under the finger. A touch in a gap still returns the current selection, and so does one in the blank space beside the row. I leave the vertical position out of the lookup, so a slightly high or low tap within the view still counts.

The label paints follow the cell: both take half the cell size, and the baseline keeps its offset of a third of a digit's height, now measured from the centre of the cell rather than of the view. That matters when the top and bottom padding differ. An empty content area gives cells of size zero, which draw nothing visible and match no touch. A totalCount of zero still fails on the division, as it does today; making an empty scale meaningful is a separate question.

setRate also calls requestLayout, although the selected index plays no part in any size. Repainting is enough, so I drop the layout request there and keep invalidate. setTotalCount must keep its request, since the count decides both cell size and row width. I also invalidate from onLayout, because a padding change can move the cells without changing the size of the view. VisitRatingFragment finds this view by id, and that lookup is unaffected; its layout should still be checked, since a wrap_content height there would now be shorter.

Tests should measure and lay out the view with explicit specs and check what is observable. For a width of 440 at density 1, an at-most height of 600 should measure 36, and an unspecified height should also measure 36 when no larger minimum applies. With touch input enabled, a tap at x = 100 in a 440 by 24 box should select 1. A tap inside the left padding should leave the selection alone. Going from height 48 to 36 should draw the row at the top edge, which pins down the stale offset, and a call to setRate should leave no layout request pending.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of numbered rating cells, labelled 0 to totalCount-1, and lets the user
- * pick one by touch. onMeasure splits the width into equal square cells separated by a fixed
- * margin and stores each cell's x range in itemLocations. onDraw tints one shared drawable per
- * cell and draws its label, and onTouchEvent maps a touch x back to a cell through the same
- * ranges. Only the selected cell, or every cell when nothing is selected, gets a band color chosen
- * by the NEUTRAL_INDEX and POSITIVE_INDEX thresholds.
+ * pick one by touch. onMeasure asks for a height that fits one row of square cells, and onLayout
+ * places the cells inside the padding, separated by a fixed margin, and stores the bounds of each
+ * one in itemBounds. onDraw tints one shared drawable per cell and draws its label, and
+ * onTouchEvent maps a touch x back to a cell through the same bounds. Only the selected cell, or
+ * every cell when nothing is selected, gets a band color chosen by the NEUTRAL_INDEX and
+ * POSITIVE_INDEX thresholds.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -54,13 +55,10 @@
 
     private lateinit var rateNormalDrawable: Drawable
 
-    private var itemWidth: Int = 0
     private var itemsMargin: Int = 0
-    private var itemHeight: Int = 0
-    private var itemPaddingTop: Int = 0
-
-    /**
-     * Must match the size of itemLocations and rateLabels; setTotalCount rebuilds both together.
+
+    /**
+     * Must match the size of itemBounds and rateLabels; setTotalCount rebuilds both together.
      */
     private var totalCount: Int = 11
     /**
@@ -68,9 +66,10 @@
      */
     private var selectedRateIndex: Int = -1
     /**
-     * Each entry holds the [start, end) x range of one cell in pixels, filled in by onMeasure.
-     */
-    private var itemLocations: Array<IntArray>? = null
+     * Bounds of each cell in view coordinates, filled in by onLayout. Drawing and touch handling
+     * both read them, so a touch always matches the cell that is drawn under it.
+     */
+    private var itemBounds: List<Rect> = emptyList()
 
     private var rateLabels: List<String> = emptyList()
     private val textBounds: Rect = Rect()
@@ -126,9 +125,8 @@
             totalCount = 11
             selectedRateIndex = 7
         }
-        // Allocated before the first measure pass, so the ranges read as zeros until onMeasure
-        // runs.
-        itemLocations = Array(totalCount) { IntArray(2) { 0 } }
+        // Allocated before the first layout pass, so the bounds stay empty until onLayout runs.
+        itemBounds = List(totalCount) { Rect() }
         updateRateLabels()
     }
 
@@ -153,7 +151,7 @@
 
     private fun initPaints() {
         // A temporary TextView resolves the caption appearance only to copy its text size and
-        // typeface; onMeasure later overrides the size with half the cell height.
+        // typeface; onLayout later overrides the size with half the cell height.
         val view = TextView(context)
         TextViewCompat.setTextAppearance(view, R.style.TextAppearance_AppTheme_Caption)
 
@@ -186,7 +184,7 @@
 
     fun setTotalCount(totalCount: Int) {
         this.totalCount = totalCount
-        itemLocations = Array(totalCount) { IntArray(2) { 0 } }
+        itemBounds = List(totalCount) { Rect() }
         updateRateLabels()
         requestLayout()
         invalidate()
@@ -198,51 +196,93 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example at density 1: a width of 440 with a margin of 4 and 11 cells gives (440 - 40) /
-        // 11 = 36. Integer division leaves any remainder unused at the right edge.
-        itemWidth = (measuredWidth - itemsMargin * (totalCount - 1)) / totalCount
-        // Centers the square cell vertically: a height of 48 and a cell of 36 give (48 - 36) / 2 =
-        // 6. When the two are equal, the previous value is kept.
-        if (itemWidth < measuredHeight) {
-            itemPaddingTop = (measuredHeight - itemWidth) / 2
-        } else if (itemWidth > measuredHeight) {
-            itemPaddingTop = (measuredHeight - itemWidth) / 2
-        }
-        itemHeight = itemWidth
-
-        activeTextPaint.textSize = itemHeight / 2f
-        normalTextPaint.textSize = itemHeight / 2f
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The row takes all the width it is offered. Only an unlimited width falls back to cells
+        // of the icon's own size.
+        val preferredWidth = maxOf(
+            getRowWidth(getIconSize()) + horizontalPadding,
+            suggestedMinimumWidth
+        )
+        val resolvedWidth = getDefaultSize(preferredWidth, widthMeasureSpec)
+
+        // The height wraps one cell. A smaller limit wins here, and onLayout then shrinks the
+        // cells to fit it.
+        val preferredHeight = maxOf(
+            getItemSizeForWidth(resolvedWidth - horizontalPadding) + verticalPadding,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(resolvedWidth, resolveSize(preferredHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // The smaller side decides, so the cells stay square and are never cut off.
+        val itemSize = minOf(getItemSizeForWidth(contentWidth), contentHeight).coerceAtLeast(0)
+        // Centers the row in the content area: a content height of 48 and a cell of 36 give an
+        // offset of (48 - 36) / 2 = 6.
+        val rowLeft = paddingLeft + (contentWidth - getRowWidth(itemSize)) / 2
+        val rowTop = paddingTop + (contentHeight - itemSize) / 2
+
+        placeItems(rowLeft, rowTop, itemSize)
+        updateTextMetrics(rowTop, itemSize)
+        // A padding change can move the cells while the view keeps its size.
+        invalidate()
+    }
+
+    private fun placeItems(rowLeft: Int, rowTop: Int, itemSize: Int) {
+        // With a row at 0, a cell of 36 and a margin of 4, cell 0 spans [0, 36), cell 1 spans
+        // [40, 76), and so on.
+        var itemLeft = rowLeft
+        itemBounds.forEach { bounds ->
+            bounds.set(itemLeft, rowTop, itemLeft + itemSize, rowTop + itemSize)
+            itemLeft += itemSize + itemsMargin
+        }
+    }
+
+    private fun updateTextMetrics(rowTop: Int, itemSize: Int) {
+        activeTextPaint.textSize = itemSize / 2f
+        normalTextPaint.textSize = itemSize / 2f
         // The bounds of "1" give a digit height, and a third of it moves the baseline below the
-        // vertical center so the digits appear centered.
+        // vertical center of the cell so the digits appear centered.
         normalTextPaint.getTextBounds("1", 0, 1, textBounds)
-        textBaseLine = measuredHeight / 2f + textBounds.height() / 3f
-
-        itemLocations?.apply {
-            this[0][0] = 0
-            this[0][1] = itemWidth
-            // With a cell of 36 and a margin of 4, cell 0 spans [0, 36), cell 1 spans [40, 76),
-            // and so on.
-            for (i in 1 until totalCount) {
-                this[i][0] = this[i - 1][1] + itemsMargin
-                this[i][1] = this[i][0] + itemWidth
-            }
-        }
-    }
+        textBaseLine = rowTop + itemSize / 2f + textBounds.height() / 3f
+    }
+
+    /**
+     * Largest cell that lets the whole row fit the given width. At density 1, a width of 440 with
+     * a margin of 4 and 11 cells gives (440 - 40) / 11 = 36.
+     */
+    private fun getItemSizeForWidth(contentWidth: Int): Int {
+        return ((contentWidth - itemsMargin * (totalCount - 1)) / totalCount).coerceAtLeast(0)
+    }
+
+    private fun getRowWidth(itemSize: Int): Int = itemSize * totalCount + itemsMargin * (totalCount - 1)
+
+    /**
+     * A drawable without an intrinsic size reports -1, which counts as 0 here.
+     */
+    private fun getIconSize(): Int = maxOf(
+        rateNormalDrawable.intrinsicWidth,
+        rateNormalDrawable.intrinsicHeight,
+        0
+    )
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The same drawable is re-tinted and re-bounded for every cell just before it is drawn, so
         // each cell gets its own color.
-        itemLocations?.forEachIndexed { i, point ->
+        itemBounds.forEachIndexed { i, bounds ->
             val textPaint = getTextPaintForPoint(i)
             val drawablePoint = getDrawableForPoint(i)
 
-            // Equals point[0], since both come to i * (itemWidth + itemsMargin).
-            val left = (itemWidth + itemsMargin) * i
-            drawablePoint.setBounds(point[0], itemPaddingTop, point[1], itemPaddingTop + itemHeight)
+            drawablePoint.bounds = bounds
             drawablePoint.draw(canvas)
-            canvas.drawText(rateLabels[i], left + itemWidth / 2f, textBaseLine, textPaint)
+            canvas.drawText(rateLabels[i], bounds.exactCenterX(), textBaseLine, textPaint)
         }
     }
 
@@ -310,23 +350,19 @@
     }
 
     private fun getRateByPosition(x: Float): Int {
-        // each location holds the [start, end) x range of one item
-        val itemsLocations = itemLocations ?: return selectedRate
-        // A touch in a gap between cells, or outside the row, returns the current selection
+        // Only x counts, so a touch above or below a cell still picks it. The right edge of a
+        // cell is exclusive.
+        val index = itemBounds.indexOfFirst { x >= it.left && x < it.right }
+        // A touch in a gap between cells, or beside the row, returns the current selection
         // unchanged.
-        for (i in 0 until totalCount) {
-            if (x >= itemsLocations[i][0] && x < itemsLocations[i][1]) {
-                return i
-            }
-        }
-        return selectedRate
+        return if (index >= 0) index else selectedRate
     }
 
     override fun setRate(rate: Int) {
         // Clamps to -1..totalCount-1: with 11 cells, 15 becomes 10 and -5 becomes -1, which shows
         // all cells active.
         selectedRateIndex = rate.coerceIn(-1..totalCount - 1)
-        requestLayout()
+        // The selection only affects colors, so a redraw is enough.
         invalidate()
     }
 
